When the study plan screen finds that words for the current book still need downloading but the device is on neither 3G nor WIFI, it drops the download, shows the reset prompt and never tries again on its own. If the user then joins WIFI, the missing words stay missing until the plan happens to be loaded again. The screen should remember that a needed download was put off and start it by itself once a 3G or WIFI connection is there. It should wait while the screen is in the background, while the reset prompt awaits an answer, and while a download is already running.

Today checkNeedDownload makes its decision once. It reads the required word count and the downloaded count for the current book. If the cached "bookDown" value is not high enough and dayCount <= ordinaryDownCount, it shows the progress dialog. It then asks NetworkTypeHelper for the connection type. On anything other than NetworkType.G3 or NetworkType.WIFI it dismisses that dialog and calls showResetConfirm(), and that is the end of it. Nothing records that a download was wanted, and nothing listens for the connection changing. The only way back into checkNeedDownload is the load path. onResume starts PlanLoadRunnable only while the static isCurrent is true, and it clears the flag first. So a user who comes back to the screen after joining WIFI usually gets no download at all.

Take a concrete case. The required count is 500, 300 words are downloaded, and no numeric "bookDown" value is cached, so parsing throws and the check falls through. The device is on some other connection type. Today the progress dialog flashes, the reset prompt appears, and the 200 missing words are never fetched, even after WIFI comes up. With the change, the same call marks the download as deferred before it shows the reset prompt. The user answers the prompt and the device then reaches WIFI. The connectivity broadcast then runs checkNeedDownload again, which sets the bar's maximum to 500 - 300 = 200 and asks getWordIds for (501, 300), exactly as the WIFI path does today.

The state I need is small. One boolean, downloadDeferred, says that a needed download was put off for lack of a good connection. checkNeedDownload clears it right after declaring isShow and sets it only in the branch that falls back to showResetConfirm(). That way every other outcome leaves it false: the early return on the cached count, the branch where nothing needs downloading, and the branch that creates the WordDownloadManager. I prefer this to clearing it only where the download starts. If the retry finds that nothing is needed any more, because the cache caught up, a flag cleared only on download start would stay true forever and trigger a check on every connectivity broadcast.

To notice the connection coming back I register a second BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I thought about adding that action to the existing IntentFilter in registerUpdateReceiver. But that filter feeds PlanUpdateReceiver, a separate class that probably reacts to PLAN_CHANGE_ACTION only and would have to learn to tell the two apart. A dedicated anonymous receiver in this class keeps the plan-change handling untouched. It also lets the receiver reach the activity's fields directly. It is registered from onCreate right after registerUpdateReceiver() and unregistered in onDestroy next to the existing unregister call. Because onCreate always registers it, the unregister always has a matching registration, the same pairing the comment in onCreate describes for updateReceiver.

The receiver does no work itself. It logs and calls a single method, retryDeferredDownload, which holds all the conditions. That method returns early unless downloadDeferred is true, the activity is resumed and not finishing, a study plan exists, and the current connection is G3 or WIFI. Only then does it call checkNeedDownload(), which clears the flag and redoes the whole comparison with fresh counts. I do not cache the old counts. The user may have studied or reset in the meantime, and checkNeedDownload already knows how to compute the numbers.

Two dialogs need care. If the reset prompt is still showing, the user has not answered a question the screen asked. Pulling it away, or stacking the progress dialog on top of it, would be confusing. So the retry waits while resetConfirmDialog is showing. The next connectivity broadcast or the next resume picks it up after the user answers. If progressDialog is already showing, a download or a check is already under way. A second call would replace progressDialog and downloadTask and leave the first WordDownloadManager running without a reference for onDestroy to cancel. So the retry skips in that case too. The progressDialog that initViews creates is never shown there, so it does not block the first retry.

The resumed flag exists because the receiver stays registered from onCreate to onDestroy, which covers time spent in the background. Opening a progress dialog on a stopped screen makes little sense. onStop already dismisses progressDialog whenever the screen stops, and that dismissal also fires the DownloadDismissListener set in checkNeedDownload. So resumed becomes true right after super.onResume() and false in onPause before super.onPause(). A broadcast that arrives while paused leaves downloadDeferred set and changes nothing else.

Connections that came up while the screen was paused still need catching, so onResume gets a retry as well. I place it in an else branch of the existing isCurrent check. When isCurrent is true, onResume is about to run PlanLoadRunnable, which probably reaches checkNeedDownload itself. Retrying there as well could start two checks at once. When isCurrent is false, no load is coming, and retryDeferredDownload is the only thing that will start the download. The retry comes after the hasStudyPlan() return, so a screen without a plan still does nothing in onResume.

Take a second example. The user gets the reset prompt on a slow connection, cancels it, and leaves the app. WIFI comes up while the activity is paused. The broadcast arrives and retryDeferredDownload returns because resumed is false. When the user comes back, onResume sets resumed, finds isCurrent false, calls the retry, sees WIFI and no dialogs showing, and checkNeedDownload starts the download. Today the same sequence ends with no download.

Registering for CONNECTIVITY_ACTION delivers a sticky broadcast at once. At that point in onCreate downloadDeferred is still false, so the first call returns at the first check. I also check isFinishing(), as showResetConfirm and showExitConfirm already do, so the activity shows no dialog while it is being torn down.

The retry runs on the main thread. The receiver is registered without a handler, so onReceive is called on the main thread. onResume already runs there. That matters because checkNeedDownload shows dialogs. It also runs DeckService queries on that thread, which probably matches how the load path already calls it.

A retry can land on a non-G3, non-WIFI connection if the type changes between the check in retryDeferredDownload and the one inside checkNeedDownload. In that case checkNeedDownload simply takes its existing fallback: it sets the flag again and shows the reset prompt. The only lasting side effect is the re-armed flag, so nothing loops.

Several comments need updating. The comment in checkNeedDownload that says other connections simply close the dialog and ask for confirmation must now mention that the download is marked for a later retry. The new fields get comments that say when they are set and cleared, in the style of the existing field comments. The imports grow by Context, Intent and ConnectivityManager, all from the Android framework the file already uses.

A test should pin down several cases. A bad connection with missing words leaves downloadDeferred true, and the early return on the cached count leaves it false. A connectivity broadcast on WIFI while resumed with no dialog showing creates exactly one WordDownloadManager. The same broadcast while paused, or while the reset prompt or the progress dialog is showing, creates none. A resume with isCurrent false on WIFI starts the deferred download. onDestroy still cancels the task, and both receivers are unregistered.

@@ -11,7 +11,10 @@
 import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -113,6 +116,29 @@
 	private final BroadcastReceiver updateReceiver = new PlanUpdateReceiver(this);
 
 	/**
+	 * True while a needed word download has been put off because the connection was neither 3G
+	 * nor WIFI. checkNeedDownload clears it on every call and sets it again only in that case.
+	 */
+	boolean downloadDeferred = false;
+
+	/**
+	 * True between onResume and onPause, so a deferred download is only retried while the screen
+	 * is in front.
+	 */
+	boolean resumed = false;
+
+	/**
+	 * Retries a deferred word download once the device reaches 3G or WIFI.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			Logger.info("connectivity changed, downloadDeferred ======" + downloadDeferred);
+			retryDeferredDownload();
+		}
+	};
+
+	/**
 	 * Reset to 0 each time the receiver is registered.
 	 */
 	int activeCount = 0;
@@ -137,6 +163,8 @@
 	 */
 	final boolean checkNeedDownload() {
 		boolean isShow = false;
+		// Any earlier deferral is settled by this check; it is set again below if still needed.
+		downloadDeferred = false;
 		int ordinaryDownCount = DeckService.getInstance().getRequiredWordCount();
 		UiHelper.log(""+ordinaryDownCount);
 		dayCount = DeckService.getInstance().getDownloadedCount(AppContextHolder.getCurrentBookId());
@@ -160,12 +188,14 @@
 		if (dayCount <= ordinaryDownCount) {
 			progressDialog = UiHelper.createProgressDialog(this, getResources().getString(R.string.download_resource));
 			progressDialog.show();
-			// Only 3G and WIFI proceed; any other connection closes the dialog just shown and asks
+			// Only 3G and WIFI proceed; any other connection closes the dialog just shown, marks
+			// the download as deferred so it is retried once 3G or WIFI is available, and asks
 			// for confirmation instead.
 			if (NetworkTypeHelper.getConnectionType() != NetworkType.G3 && NetworkTypeHelper.getConnectionType() != NetworkType.WIFI) {
 				if (progressDialog != null && progressDialog.isShowing() && !isFinishing()) {
 					progressDialog.dismiss();
 				}
+				downloadDeferred = true;
 				showResetConfirm();
 			} else {
 				// The bar runs over the words still missing, e.g. 500 - 300 = 200.
@@ -205,6 +235,37 @@
 		filter.addAction(MainActivity.PLAN_CHANGE_ACTION);
 		filter.addAction(MainActivity.PLAN_CHANGE_ACTION);
 		registerReceiver(updateReceiver, filter);
+	}
+
+	private void registerConnectivityReceiver() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		registerReceiver(connectivityReceiver, filter);
+	}
+
+	/**
+	 * Starts a download that checkNeedDownload put off for lack of 3G or WIFI. It waits while
+	 * the screen is not in front, while the reset confirmation is still open and while a
+	 * download progress dialog is already showing.
+	 */
+	final void retryDeferredDownload() {
+		if (!downloadDeferred || !resumed || isFinishing()) {
+			return;
+		}
+		if (!DeckService.getInstance().hasStudyPlan()) {
+			return;
+		}
+		NetworkType type = NetworkTypeHelper.getConnectionType();
+		if (type != NetworkType.G3 && type != NetworkType.WIFI) {
+			return;
+		}
+		if (resetConfirmDialog != null && resetConfirmDialog.isShowing()) {
+			return;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
+		checkNeedDownload();
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -313,6 +374,7 @@
 			ApplicationRecite.getInstance().finishAllActivitiesExceptMain();
 		}
 		registerUpdateReceiver();
+		registerConnectivityReceiver();
 		showGuideIfNeeded();
 	}
 
@@ -322,6 +384,7 @@
 		if (downloadTask != null) {
 			downloadTask.cancel();
 		}
+		unregisterReceiver(connectivityReceiver);
 		unregisterReceiver(updateReceiver);
 		super.onDestroy();
 	}
@@ -329,12 +392,14 @@
 	@Override
 	protected void onPause() {
 		Logger.info("onPause" + getClass().getName());
+		resumed = false;
 		super.onPause();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 		loadingDialog = null;
 		// No plan means nothing to load.
 		if (!DeckService.getInstance().hasStudyPlan()) {
@@ -344,6 +409,9 @@
 		if (isCurrent) {
 			isCurrent = false;
 			executor.execute(new PlanLoadRunnable(this));
+		} else {
+			// No fresh load is coming, so pick up a download deferred while the screen was away.
+			retryDeferredDownload();
 		}
 	}
 
